When the recommended-apps list cannot be fetched, the screen shows a brief "数据获取异常!" toast and closes itself at once. A single network hiccup sends the user back out, and the only way to try again is to reopen the screen from the game. Instead, a failed fetch should leave the screen open and ask whether to try again. Choosing to retry should show the loading spinner and fetch once more. Choosing to go back, or dismissing the question, should close the screen as it does today. A screen that is already finishing should not show the question.

Right now the list data is loaded in one of two ways. Either the operator was preloaded and already holds beans, or onCreate installs an OnRecommendListener and starts an anonymous thread that calls getDataFromSer with the operator's params. The listener turns the outcome into MSG_RECOM_SUCCESS or MSG_RECOM_FAILED. MyHandler routes the failure code to handleRecomFailed, which shows the toast and calls finish(). So a failure, from any cause, ends the screen after one attempt.

The cause is that the fetch lives inline in onCreate as a one-off thread, so nothing can start it again. The failure path also has only one outcome. To offer a retry, the fetch has to become something callable from more than one place, and the failure handler has to stop closing the screen on its own.

I want to move the thread body into a small private method, fetchRecommendData, that starts the same thread with the same call. The else branch in onCreate keeps its setPreLoad(false) and its listener and calls the new method where the inline thread used to be. The listener stays installed on the operator after the first attempt, so a second call to getDataFromSer reports through it again. A retry therefore arrives as another MSG_RECOM_SUCCESS or MSG_RECOM_FAILED, and the existing handler code picks it up without change.

For the question itself I use an AlertDialog from the platform. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The message is the same "数据获取异常!" text the toast used, so the wording users already know stays. The positive button "重试" sets prgLoading back to VISIBLE and calls fetchRecommendData. The negative button "返回" calls finish(), which is today's result. I attach the cancel listener to the created dialog rather than to the builder, because Dialog.setOnCancelListener has existed on the platform from the start. Pressing back or touching outside then also finishes the screen, instead of leaving an empty list with no spinner and no way forward.

I also considered simply retrying automatically a few times before giving up. The code hints at this, since the listener could re-trigger the fetch itself. But an automatic loop on a network that is down just burns time, and the user gets no say. A single explicit question keeps the user in control and needs no counter or delay.

The dialog belongs in a field, failedDialog, for two reasons. First, if a failure message arrives while a previous dialog is still showing, I don't want a second dialog stacked on top. The handler returns early when the stored dialog is showing. Second, onDestroy dismisses a showing dialog before unregistering the receiver, so a window does not leak when the activity goes away underneath it. dismiss() does not fire the cancel listener, so this cannot cause a second finish() call.

Before building anything, handleRecomFailed checks isFinishing() and returns if the screen is already closing. The message is posted from a background thread, and by the time it is handled the user may already have pressed the back button. Showing a dialog on a finishing activity is exactly the sort of window error I want to avoid. On a real failure the spinner is hidden first, so the dialog does not sit above a spinner that no longer means anything.

Here is an example. Take a non-preloaded operator whose first getDataFromSer call fails and whose second succeeds. Under the present lines, onRecommendResult(false, 0) sends MSG_RECOM_FAILED, the toast appears and the activity finishes, so the second attempt never happens. Under the new lines, the same first result hides the spinner and shows the dialog. Tapping "重试" makes the spinner visible and starts a new thread. The second call reports success, MSG_RECOM_SUCCESS reaches handleRecomSuccess, the adapter is notified and the spinner goes GONE. From there the screen behaves exactly as a first-time success would.

In a second example the user taps "返回" on the dialog after the same failure. The activity finishes, as it does today, just one tap later. The preloaded branch never reaches the failure path at all, and the early finish when recommendOperator is null happens before any fetch, so neither of them changes.

Some comments have to change along with this. The javadoc on handleRecomFailed currently says any failed fetch ends the screen after a short toast, and that is no longer true. It will describe the question, the retry and the back and cancel outcomes. The note on prgLoading says it stays visible until the first refresh message. With a retry it can hide on failure and reappear, so I will reword it to say the spinner shows while a fetch is running. The onDestroy comment about pairing with registerReceiver stays accurate. The new dismissal goes right after it.

Callers keep what they rely on. recommendOperator stays a public static field with the same name and type. FlyGame still assigns it, and RecommendDetailAct and the tests still read getBeanDatas from it. The message codes keep their values, since RecommendDetailAct reuses them. The only visible difference is on the failure path, which is what the task asks for.

A test should pin down three things. After a stubbed failure, the activity is not finishing and a dialog is showing with the "数据获取异常!" message. Tapping the retry button causes a second getDataFromSer call, and when that call succeeds the list fills and the spinner is GONE. Tapping the back button, or cancelling the dialog, finishes the activity. It is also worth checking that two failure messages in a row leave only one dialog showing.

@@ -10,6 +10,8 @@
 package com.mirorix.recommend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -61,6 +63,11 @@
 	private static final int MSG_RECOM_SUCCESS = 0x111;
 	private static final int MSG_RECOM_FAILED = 0x112;
 	private DownloadReceiver downloadReceiver;
+	/**
+	 * The question shown after a failed fetch; kept so a second failure does not stack another
+	 * one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog failedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,7 +301,8 @@
 			}
 		});
 		prgLoading = (ProgressBar) findViewById(R.id.progress_loading);
-		// Stays visible until the first refresh message reaches handleRecomSuccess.
+		// Visible while a fetch is running; a refresh message in handleRecomSuccess or a failure
+		// in handleRecomFailed hides it, and a retry shows it again.
 		prgLoading.setVisibility(View.VISIBLE);
 		if (recommendOperator == null) {
 			finish();
@@ -323,13 +331,7 @@
 				public void onPreLoadRecommendResult(boolean isSuccess, int size) {
 				}
 			});
-			new Thread() {
-				@Override
-				public void run() {
-					recommendOperator.getDataFromSer(recommendOperator
-							.getParams());
-				}
-			}.start();
+			fetchRecommendData();
 		}
 		btnBack = (ImageButton) findViewById(R.id.recom_backbtn);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +346,8 @@
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate, which runs before the early finish, so the
 		// receiver is always registered here.
+		if (failedDialog != null && failedDialog.isShowing())
+			failedDialog.dismiss();
 		unregisterReceiver(downloadReceiver);
 		super.onDestroy();
 	}
@@ -358,11 +362,53 @@
 	}
 
 	/**
-	 * Any failed fetch ends the screen after a short toast.
+	 * A failed fetch hides the spinner and asks whether to try again. Retrying shows the spinner
+	 * and runs the fetch once more through the same listener; going back, or cancelling the
+	 * question, ends the screen.
 	 */
 	private void handleRecomFailed() {
-		Toast.makeText(RecommendAct.this, "数据获取异常!", Toast.LENGTH_SHORT).show();
-		RecommendAct.this.finish();
+		if (isFinishing())
+			return;
+		prgLoading.setVisibility(View.GONE);
+		if (failedDialog != null && failedDialog.isShowing())
+			return;
+		failedDialog = new AlertDialog.Builder(RecommendAct.this)
+				.setMessage("数据获取异常!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prgLoading.setVisibility(View.VISIBLE);
+						fetchRecommendData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RecommendAct.this.finish();
+					}
+				})
+				.create();
+		failedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RecommendAct.this.finish();
+			}
+		});
+		failedDialog.show();
+	}
+
+	/**
+	 * Runs getDataFromSer off the main thread; the listener installed in onCreate reports the
+	 * outcome as a success or failure message.
+	 */
+	private void fetchRecommendData() {
+		new Thread() {
+			@Override
+			public void run() {
+				recommendOperator.getDataFromSer(recommendOperator
+						.getParams());
+			}
+		}.start();
 	}
 
 	private static class MyHandler extends Handler {
